When a trip updates twice in quick succession, the map on the event details screen can end up showing markers, route lines and bounds from the older update, or a mix of both. The map must always settle on the most recent trip data.

Every call to setData puts its own callable on the io scheduler and adds it to the composite disposable, with nothing tying it to earlier calls. Each callable posts its results unconditionally: tripData at the start, eventData from inside the loop, and points, markers and polylines at the end. The io scheduler probably runs these on separate threads, so two trip updates close together can overlap. The run that posts last wins, and that need not be the one with the newer data. Since points, markers and polylines are three separate posts, two runs can also interleave and leave a map made of both.

Take a first update with two locatable events and a second with three. If the first run is slow and finishes last, markers today ends up holding two entries although the trip has three. With the new lines the first run finds that its data is no longer latestData and posts nothing, so the three entries stay. If the first run finishes before the second update arrives, it posts as it does now and is then replaced.

Disposing the previous run is the obvious alternative, but the posts sit inside the callable, so one already under way could still reach them, and an error thrown after disposal has no subscriber to go to. I prefer to let an old run finish and drop its result. latestData is volatile and assigned before the work is scheduled. The comparison and all the posts share one synchronized block; without that lock, an old run could pass the check, pause, and post after the newer one.

To make the results stand or fall together, tripData and eventData move into that block, so they arrive once the map data is ready instead of earlier. An unmatched event uid still leaves eventData untouched. If the newest run fails, an overtaken one does not fill in for it, and the map keeps what it had. A test should hold back the first run, let the second complete, then release the first and check that all posted values belong to the second.

@@ -51,6 +51,11 @@
 	private MutableLiveData<EntityTripEvent> eventData = new MutableLiveData<>();
 
 	/**
+	 * Trip data of the newest setData call; a run started for older data must not post its results.
+	 */
+	private volatile EntityTripFullData latestData;
+
+	/**
 	 * Starts as DEFAULT so the fragment's first status observation does nothing.
 	 */
 	private MutableLiveData<MapStatus> status = new MutableLiveData<>(MapStatus.builder(MapStatus.MapStatusAction.DEFAULT).build());
@@ -114,10 +119,11 @@
 	}
 
 	private void setData(EntityTripFullData data, String eventUid) {
+		latestData = data;
 		// The work runs on the io scheduler, so every result is handed to the main thread with
 		// postValue.
 		getCompositeDisposable().add(Single.fromCallable(() -> {
-			tripData.postValue(data);
+			EntityTripEvent requestedEvent = null;
 			List<LatLon> points = new ArrayList<>();
 
 			Location currentLocation = getDataManager().getCurrentLocation();
@@ -151,15 +157,24 @@
 				// polyline; if no uid matches, every event is processed and eventData is never
 				// posted.
 				if (CommonUtils.equals(event.getEventUid(), eventUid)) {
-					eventData.postValue(event);
+					requestedEvent = event;
 					break;
 				}
 			}
 
-			// Each run posts new collections, replacing rather than adding to the previous ones.
-			this.points.postValue(points);
-			this.markers.postValue(markers);
-			this.polylines.postValue(polylines);
+			// Runs can overlap, so the check and the posts share one lock: an overtaken run posts
+			// nothing. The newest run replaces the previous collections rather than adding to them.
+			synchronized (this) {
+				if (data == latestData) {
+					tripData.postValue(data);
+					if (requestedEvent != null) {
+						eventData.postValue(requestedEvent);
+					}
+					this.points.postValue(points);
+					this.markers.postValue(markers);
+					this.polylines.postValue(polylines);
+				}
+			}
 
 			// The returned value only completes the Single; errors thrown in the callable are
 			// logged and nothing is posted.
